Saving user info into the local cache always replaces the whole row for that uid. Any field the caller leaves null wipes out the value stored before. This is a problem when only part of a profile is known, for example a refreshed point balance or a new logo. Today the only way to keep the other fields is to read the row, copy the fields across and save it again.

The cache should also offer a merging save for a single uid. It writes only the fields that are set and leaves the other stored fields as they are. If the uid has no record yet, it creates one. The existing full-replace save must keep working exactly as it does now.

Right now `saveUserInfo` builds a `ContentValues` with all eight columns and hands it to `db.replace`. The existing comment says what that means: INSERT OR REPLACE on the uid primary key. The old row is deleted and the new one is inserted, so every null getter becomes a NULL column. That is correct for a caller that holds a complete profile, such as one just built from a server response. It is destructive for a caller that knows only one or two fields.

In the program, one fragment works around this by calling `findUserInfoByUid`, changing the object and calling `saveUserInfo` again. That is two database opens for one logical change. It also works only because that caller remembered to read first. Nothing in the DAO supports a partial write directly.

What I want is a second public write that merges. Only the non-null fields of the given `UserInfo` are written. Columns that are absent stay as stored. When no row exists for the uid, the given fields are inserted as a new row. I will not change `saveUserInfo`. Its replace semantics are documented in the comment, existing callers and tests rely on it, and a caller with a full object that means "these are now the values" should still be able to clear a field to NULL. Making the existing method merge would silently change that.

A column-by-column read-modify-write is one way to do it, and the pattern in `PersonalFragment` hints at it. It costs a query plus a write, and it needs the whole cursor-to-object mapping again. SQLite already has the right primitive. `db.update` with a `ContentValues` touches only the keys that are present, and it returns the number of affected rows. If that number is zero, the uid is unknown, and `db.insert` with the same values creates the row. Columns the values do not mention are left NULL. I run the update and the insert inside one transaction, with `setTransactionSuccessful` and `endTransaction` in a finally block. The "no row, so insert" decision then cannot interleave with another writer, and the database is closed even if a statement throws. The method returns a boolean. It is true when a row was updated or the insert did not return -1.

The write side now has two ways to turn a `UserInfo` into `ContentValues`. I do not want the eight `put` calls duplicated, with one copy checking for null and one not. So I pull them into a private static `toValues(UserInfo, boolean skipNulls)`. It lists the eight getter results in an array in the same order as `COLUMNS`, then loops over `COLUMNS.length` and puts each column unless `skipNulls` is set and the value is null. `saveUserInfo` calls it with `false`, which produces exactly the eight keys it puts today, with the same values. This relies on the getters returning `String`. The setters are fed from `cursor.getString`, so that is probably the case, and the compiler will confirm it. The file header already warns that `COLUMNS` must match the cursor indexes. I extend that warning to the getter order in `toValues`, since a mismatch there would now write fields into the wrong columns.

The uid is special. It is both the key in the where clause and a value. If `getUid()` is null, there is no row to merge into, and binding a null where-argument is not something I want to depend on. The merge therefore returns false up front without opening the database. For `saveUserInfo`, I keep the current behaviour untouched, whatever a null uid does there today.

There are a few other edge cases. If every field except uid is null, the values hold only `uid`. On an existing row the update sets uid to itself and reports one row, so the result is true and nothing else changes. On a missing row, the insert creates a row with only the uid filled in, which is consistent with the "insert what is given" rule. A field set to an empty string is not null, so it is written. Only null means "keep the stored value", and the javadoc should say that.

Here is a concrete case. A row exists with uid "1", userName "nick", logo "a.png" and integral "20". A caller passes a `UserInfo` with uid "1", integral "30" and everything else null. Through `saveUserInfo`, the row afterwards has integral "30" and NULL in userName, logo and every other column, and that remains the case. Through the new merge, the values contain only uid and integral. The update changes one row, and the row reads back as userName "nick", logo "a.png", integral "30". For uid "2" with no stored row and userName "x", the update returns 0, the insert adds a row with uid "2" and userName "x", and `findUserInfoByUid("2")` returns an object with every other field null.

The comments need care too. The file header says each public call "runs one statement". That is no longer true for the merge, so I reword it to "runs its statements". The replace comment inside `saveUserInfo` stays accurate. I add a pointer to the merging method for callers who want to keep stored fields.

Tests should pin down the following. `saveUserInfo` still nulls out fields that are left null. The merge keeps stored fields and overwrites only the non-null ones. The merge on an unknown uid inserts a row that `findUserInfoByUid` returns. The merge with a null uid returns false and leaves the table unchanged. A merge where only uid is set returns true and alters nothing. The existing tests that save a cached object and read uid "1" back should pass unchanged, because the replace path produces the same `ContentValues` as before.

No schema change is involved. The table, its columns and `DB_VERSION` stay as they are, so existing `nev.db` files on devices keep working without an upgrade step.

@@ -1,8 +1,8 @@
 /*
  * Stores UserInfo objects as rows of the SQLite table userinfo in nev.db and reads them back by
- * uid. Each public call opens the database through the nested helper, runs one statement and
+ * uid. Each public call opens the database through the nested helper, runs its statements and
  * closes it again, so no connection is held between calls. The COLUMNS order must match the cursor
- * indexes 0 to 7 used when reading.
+ * indexes 0 to 7 used when reading and the order of the getters in toValues.
  */
 package com.zenvitia.nev.db;
 
@@ -32,21 +32,39 @@
      * 保存用户信息，uid相同的记录被替换
      */
     public void saveUserInfo(UserInfo userInfo) {
-        ContentValues values = new ContentValues();
-        values.put("uid", userInfo.getUid());
-        values.put("userName", userInfo.getUserName());
-        values.put("gender", userInfo.getGender());
-        values.put("birthday", userInfo.getBirthday());
-        values.put("logo", userInfo.getLogo());
-        values.put("mobliePhone", userInfo.getMobliePhone());
-        values.put("integral", userInfo.getIntegral());
-        values.put("logisticsId", userInfo.getLogisticsId());
+        ContentValues values = toValues(userInfo, false);
         SQLiteDatabase db = helper.getWritableDatabase();
         // replace runs INSERT OR REPLACE. Because uid is the primary key, an existing row for the
         // same uid is deleted and the new values are inserted, so any field left null overwrites
-        // the old data with NULL.
+        // the old data with NULL. updateUserInfo keeps stored fields instead.
         db.replace(TABLE, null, values);
         db.close();
+    }
+
+    /**
+     * 合并保存用户信息：只写入非null字段，已有记录的其他字段保持不变；没有记录时插入新记录
+     * @return uid为null或写入失败时为false
+     */
+    public boolean updateUserInfo(UserInfo userInfo) {
+        String uid = userInfo.getUid();
+        if (uid == null) {
+            return false;
+        }
+        ContentValues values = toValues(userInfo, true);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean saved;
+        db.beginTransaction();
+        try {
+            // update leaves columns missing from values untouched; with no row for this uid it
+            // changes nothing and the values are inserted as a new row instead.
+            int rows = db.update(TABLE, values, "uid = ?", new String[] { uid });
+            saved = rows > 0 || db.insert(TABLE, null, values) != -1;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
     }
 
     /**
@@ -76,6 +94,23 @@
         return userInfo;
     }
 
+    /**
+     * 按COLUMNS的顺序把用户信息转换为ContentValues
+     * @param skipNulls 为true时不写入值为null的字段
+     */
+    private static ContentValues toValues(UserInfo userInfo, boolean skipNulls) {
+        ContentValues values = new ContentValues();
+        String[] fields = { userInfo.getUid(), userInfo.getUserName(), userInfo.getGender(),
+                userInfo.getBirthday(), userInfo.getLogo(), userInfo.getMobliePhone(),
+                userInfo.getIntegral(), userInfo.getLogisticsId() };
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (!skipNulls || fields[i] != null) {
+                values.put(COLUMNS[i], fields[i]);
+            }
+        }
+        return values;
+    }
+
     private static class DBHelper extends SQLiteOpenHelper {
         private static final String DB_NAME = "nev.db";
         private static final int DB_VERSION = 1;
